Moving the squads screen between its phases means calling copy with a bit mask or rebuilding the whole state by hand. It is easy to get wrong: a masked copy that turns loading on keeps whatever refreshing was, so both spinners can be on at once, and nothing clears a stale flag consistently. The UI also has to work out on its own whether anything is in flight or whether the empty placeholder is due. The state should offer plain ways to start a load, start a refresh, finish with new squads or finish with an error, keeping the two flags mutually exclusive. It should also answer "busy?" and "empty?" directly. Existing constructor and copy calls must keep working unchanged.

SquadsState holds five fields: the squads list, two independent flags isLoading and isRefreshing, and two optional strings, error and aiMessage. The header says plainly that refreshing is stored rather than derived, so whoever changes the state must set both flags themselves. Today there are only two ways to do that: the constructor, which needs all five values, or the static copy, which takes a mask where each set bit keeps the base state's field.

The mask is where things go wrong. One caller starts a load with copy(it, it.squads, true, false, null, null, 21). Mask 21 is bits 1, 4 and 16, so squads, isRefreshing and aiMessage are kept. The false it passes for refreshing is ignored. Take s = SquadsState([a], false, true, "timeout", "hi"). That call gives squads [a], isLoading true, isRefreshing true, error null, aiMessage "hi". Both flags are on at once. Nothing in the class stops that, and the mask number gives no hint that it happened. The same job then finishes by calling the full constructor with false, false and the copied-over aiMessage. That works, but each phase change is spelled out in its own way.

What I want are named phase changes on the state itself, each one deciding both flags. startLoading turns loading on, refreshing off and clears the error. startRefreshing does the same with the flags swapped. loaded(list) turns both flags off, clears the error and replaces the list. failed(message) turns both flags off, keeps the current squads and stores the message. All four carry aiMessage over untouched, because it is a separate channel and a reload should not wipe it.

With these, s.startLoading() on the same s gives [a], true, false, null, "hi", so only one spinner is on. s.startRefreshing() gives [a], false, true, null, "hi". Both keep the current squads so the list does not flash empty while new data is fetched. That matches what the existing masked call already does by keeping bit 1.

I could have added more mask constants, or a copy variant with named booleans. Either one still leaves every caller to pick the right combination of five fields, and the mutual exclusion would still rest on discipline. The mistake here is about phases, not field plumbing, so the methods should be named for phases. copy stays exactly as it is, with the same signature, masks and behaviour, so the existing call with mask 21 compiles and returns what it does today. The constructor is also untouched, so the view model's initial state and the job's finishing call keep working.

The UI also repeats two questions. First, is anything in flight? That is isLoading || isRefreshing, which I expose as isBusy(). Second, should the empty placeholder show instead of the list or an error? That is isEmpty(): not busy, no error, and an empty squads list. The screen content casts its state value to SquadsState, so it can probably call these directly instead of re-deriving them. Both are plain methods computed from the five fields. They add no stored state, so equals, hashCode and toString need no change and their output stays the same.

There are edge cases. loaded must reject a null list the same way the constructor does, so it runs the same Intrinsics.checkNotNullParameter with the name "squads". failed accepts a null message and leaves error null. That matters because a failure's message can itself be null, as in exceptionOrNull()?.message. I document this rather than invent a fallback text, since that would change what the screen shows. isEmpty has one quirk. The view model's initial state is an empty list with both flags false and no error, so it reads as empty until a load is started. A caller that starts loading right away never renders that moment, but a test should record it.

Other places need changes too. The header comment's claim that callers set both flags through copy is no longer the whole story, so I rewrite it to name the transitions and keep the description of copy's masks. The comment above copy gets one line pointing at the named transitions for the common cases. The existing mask-29 example stays, since it is still true.

A test should pin these down. From a state with isRefreshing true, startLoading yields isLoading true and isRefreshing false, and the reverse holds for startRefreshing. Every transition keeps aiMessage. startLoading and startRefreshing clear error and keep squads. loaded replaces squads and clears error. failed keeps squads and sets error, including to null. loaded(null) throws just as the constructor does. isBusy is true exactly when either flag is set. isEmpty is true for the initial state and false once either flag is set, an error is set or the list is non-empty. Finally, copy with mask 21 should still return both flags true for the example above, which shows the old path is unchanged.

Migrating the load job to these methods is a natural follow-up, but it lives outside this class, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a squads list with separate loading and refreshing flags, an optional error
- * and an optional AI message. Unlike KlanDetailState, refreshing is stored rather than derived, so
- * callers set both flags explicitly through copy. copy picks each of the five fields from a base
- * state or an argument by bit mask, and equals, hashCode and toString cover the same five fields.
+ * and an optional AI message. Unlike KlanDetailState, refreshing is stored rather than derived.
+ * startLoading, startRefreshing, loaded and failed move between the usual phases and keep the two
+ * flags mutually exclusive; copy remains for arbitrary changes and picks each of the five fields
+ * from a base state or an argument by bit mask. equals, hashCode and toString cover the same five
+ * fields.
  */
 package app.ui.screens2;
 
@@ -25,6 +27,21 @@
     public final String aiMessage;
 
     /**
+     * True while either a full load or a pull-to-refresh is in flight.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /**
+     * True when nothing is in flight, no error is set and the list holds no squads, which is the
+     * one case where an empty placeholder should be shown instead of the list or an error.
+     */
+    public final boolean isEmpty() {
+        return !isBusy() && this.error == null && this.squads.isEmpty();
+    }
+
+    /**
      * squads must be non-null; error and aiMessage may be null.
      */
     public SquadsState(List list, boolean loading, boolean refreshing, String errorMessage, String message) {
@@ -36,7 +53,40 @@
         this.aiMessage = message;
     }
 
-    // Each set bit in mask keeps that field of the given state instead of the argument.
+    /**
+     * Starts a full load: loading on, refreshing off and any previous error cleared. The current
+     * squads and aiMessage are kept so the list does not flash empty.
+     */
+    public final SquadsState startLoading() {
+        return new SquadsState(this.squads, true, false, null, this.aiMessage);
+    }
+
+    /**
+     * Starts a pull-to-refresh: refreshing on, loading off and any previous error cleared.
+     */
+    public final SquadsState startRefreshing() {
+        return new SquadsState(this.squads, false, true, null, this.aiMessage);
+    }
+
+    /**
+     * Ends a load or refresh successfully: both flags off, the error cleared and the list replaced.
+     */
+    public final SquadsState loaded(List list) {
+        Intrinsics.checkNotNullParameter(list, "squads");
+        return new SquadsState(list, false, false, null, this.aiMessage);
+    }
+
+    /**
+     * Ends a load or refresh with an error: both flags off and the current squads kept. A null
+     * message leaves error null, exactly as the constructor would.
+     */
+    public final SquadsState failed(String errorMessage) {
+        return new SquadsState(this.squads, false, false, errorMessage, this.aiMessage);
+    }
+
+    // Each set bit in mask keeps that field of the given state instead of the argument. For the
+    // usual phase changes prefer startLoading, startRefreshing, loaded and failed, which also keep
+    // isLoading and isRefreshing from being on at the same time.
     public static SquadsState copy(SquadsState squadsState, List list, boolean loading, boolean refreshing, String errorMessage, String message, int mask) {
         // Bits: 1 squads, 2 isLoading, 4 isRefreshing, 8 error, 16 aiMessage. Mask 29 keeps
         // everything but isLoading, so copy(s, null, true, false, null, null, 29) only turns
